When the author picker has to fetch its authors, an author added, edited or deleted before the result arrives is shown correctly only until then. The fetched list replaces everything, so if it was read before the change, the new author vanishes, the old details return, or a deleted author can be picked again. The list should still reflect those changes after the fetch completes, in the order they happened, and an added author must not appear twice if the result already contains it. Changes made at any other time, failed or empty fetches, and the selection mark on fetched authors should behave as they do today.

The picker list has two writers that do not know about each other. `onSuccess` calls `viewModel.setItems` with the mapped fetch result, while the three event handlers call `addItem`, `removeItem` and `replaceItem` on the same view model. The header comment says that the events "later" patch the list, which assumes that the fetch has already finished. Nothing enforces that order, because the presenter registers for events on attach and the fetch result comes through a callback.

The cause is therefore a lost update. An event handled during the fetch changes the list at once, and then `setItems` puts the fetched authors in its place. If the response was produced before the change, the change disappears from the sheet and no further event will bring it back. The deletion case is the worst one, since the user can then select an author that no longer exists.

Take a fetch that will return authors A and B, and suppose C is added while it runs. Under the present lines `addItem` makes the list C, and `onSuccess` then sets it to A and B, so C is gone. With the new lines the list is again C at first, then A and B, and then the kept addition is applied again, so A, B and C are all present. Where C stands depends on `addItem`, which decides that for every addition today.

Now suppose B is deleted during the same fetch and the response still lists it. At present `removeItem` runs on a list that has not been filled yet, and `onSuccess` then brings B in for good. With replay, `setItems` gives A and B, the kept deletion removes B, and the list ends as A alone. An edit works in the same way: the old details arrive with the response and `replaceItem` swaps in the edited ones.

I want each event to keep its immediate effect and also to be remembered while a fetch is pending. Holding events back until the result arrives would be slightly simpler, but on a slow connection a newly added author would not show up, and after `onFail` or `onEmpty` it would need separate handling to show up at all. With the immediate effect kept, those two callbacks only have to end the pending state and drop what was remembered, and the list stays as it is.

The other obvious option is to call `fetchAuthors` again when a change arrived during the fetch. That costs another request, leaves the list stale until the second response, and raises the question of what to show if the second request fails. The event already carries the author, so the presenter has all it needs to correct the first result locally.

Replay needs care when the response was produced after the change and already contains it. For an edit or a deletion, repeating the operation leads to the same list. For an addition, a plain `addItem` would probably show the author twice. I therefore call `removeItem` with the same item before adding it again during replay. The delete handler already relies on `removeItem` matching an item freshly mapped from an event, so this needs no new notion of identity. The added author did not exist when the sheet opened, so it should not be the one that carries the selection mark.

Order matters as well. An author that is added and then deleted during one fetch must end up absent, and two edits of the same author must end with the second one. A list of changes replayed in arrival order covers both without merging rules. Each change needs its kind and its mapped item, so a small private sealed class fits, and one function with a `when` over it can serve both the live events and the replay.

The pending flag has to be set before `fetchAuthors` is called, because a manager that answers synchronously would otherwise call back first and leave the flag set for the rest of the sheet's life. When the authors come with the initial data, no fetch starts, the flag stays false and events are applied once, as now. I also assume that events and fetch callbacks arrive on the same thread, probably the main one, since both already write to the view model without synchronisation.

Two points about the view model still have to be checked. Replay can call `removeItem` or `replaceItem` for an author that the response lacks, and both should do nothing harmful then; an event during a fetch can already reach them before the list is filled. The other point is whether `replaceItem` keeps the selection mark, because a replayed edit of the selected author now runs after `toItemViewModels` has set that mark. `AuthorListDialogFragment` constructs this presenter, and the constructor stays as it is, so the fragment needs no change.

Tests should use a publisher manager that holds the callback until told to answer. They should pin down an addition, an edit and a deletion during the fetch against a stale response, an addition against a response that already contains the author, and an addition followed by a deletion of the same author. Further cases should show that `onFail` and `onEmpty` leave the patched list alone, and that an event after `onSuccess` is applied exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the author picker sheet. On attach it registers for author events and fills the view
  * model from one of two sources: the authors passed in the initial data, or a fetch through the
- * publisher manager whose result arrives in onSuccess. Add, edit and delete success events later
- * patch the same list in place. The view reference is set in attachView and cleared in
+ * publisher manager whose result arrives in onSuccess. Add, edit and delete success events patch
+ * the same list in place. Those that arrive while the fetch is running are also kept and applied
+ * again to its result. The view reference is set in attachView and cleared in
  * onDestroyView. View calls go through a nullable reference, so they are skipped once it is
  * cleared.
  */
@@ -40,6 +41,9 @@
                 }
             )
         } else {
+            // Set before the call, in case the manager answers synchronously.
+            changesDuringFetch.clear()
+            fetchPending = true
             publisherManager.fetchAuthors(this)
         }
     }
@@ -63,16 +67,19 @@
         listener?.onAuthorSelected(item)
     }
 
-    override fun onEmpty() {}
+    override fun onEmpty() {
+        // The list is not replaced, so the changes it already shows need no replay.
+        finishFetch()
+    }
 
     @Subscribe
     fun onAddAuthorSuccessEvent(event: AddAuthorSuccessEvent) {
-        viewModel.addItem(AuthorModelMapper.toItemViewModel(event.author))
+        onAuthorChange(AuthorChange.Added(AuthorModelMapper.toItemViewModel(event.author)))
     }
 
     @Subscribe
     fun onDeleteAuthorSuccessEvent(event: DeleteAuthorSuccessEvent) {
-        viewModel.removeItem(AuthorModelMapper.toItemViewModel(event.author))
+        onAuthorChange(AuthorChange.Deleted(AuthorModelMapper.toItemViewModel(event.author)))
     }
 
     override fun onDestroyView() {
@@ -84,15 +91,59 @@
 
     @Subscribe
     fun onEditAuthorSuccessEvent(event: EditAuthorSuccessEvent) {
-        viewModel.replaceItem(AuthorModelMapper.toItemViewModel(event.author))
+        onAuthorChange(AuthorChange.Edited(AuthorModelMapper.toItemViewModel(event.author)))
     }
 
     override fun onFail(message: String) {
+        // As in onEmpty, the list stays as it is.
+        finishFetch()
     }
 
     private var view: AuthorListView? = null
 
+    // True from the start of a fetch until one of its callbacks arrives.
+    private var fetchPending = false
+
+    private val changesDuringFetch = mutableListOf<AuthorChange>()
+
     override fun onSuccess(authors: List<AuthorList>) {
+        val changes = finishFetch()
         viewModel.setItems(AuthorModelMapper.toItemViewModels(authors, initialData.selectedAuthor?.id))
+        changes.forEach { change ->
+            // The result may already contain an added author, which must not be listed twice.
+            if (change is AuthorChange.Added) {
+                viewModel.removeItem(change.item)
+            }
+            applyToList(change)
+        }
+    }
+
+    private fun onAuthorChange(change: AuthorChange) {
+        if (fetchPending) {
+            changesDuringFetch.add(change)
+        }
+        applyToList(change)
+    }
+
+    private fun applyToList(change: AuthorChange) {
+        when (change) {
+            is AuthorChange.Added -> viewModel.addItem(change.item)
+            is AuthorChange.Edited -> viewModel.replaceItem(change.item)
+            is AuthorChange.Deleted -> viewModel.removeItem(change.item)
+        }
+    }
+
+    // Ends the pending state and hands over the changes kept during the fetch, oldest first.
+    private fun finishFetch(): List<AuthorChange> {
+        val changes = changesDuringFetch.toList()
+        changesDuringFetch.clear()
+        fetchPending = false
+        return changes
+    }
+
+    private sealed class AuthorChange(val item: AuthorListDialogItemViewModel) {
+        class Added(item: AuthorListDialogItemViewModel) : AuthorChange(item)
+        class Edited(item: AuthorListDialogItemViewModel) : AuthorChange(item)
+        class Deleted(item: AuthorListDialogItemViewModel) : AuthorChange(item)
     }
 }
